The comment list picks its text colors through the screen tag alone. Outside the discussion fragment, author and time always get one fixed color and content and like count another. Inside it, the layout's colors are used. A screen that wants different colors for these four texts, such as a dark or branded comment page, has no way to set them without pretending to be another screen. Callers should be able to set each of the four colors for top-level comment rows. They should also be able to drop those choices again. Current screens must look exactly as they do today.

Today convert ends its styling with one branch on the FROM tag. When FROM is anything other than "BookItemRecommendFragment", it resolves R.color.color_recommend_tv for book_item_recommend_author and book_item_recommend_time. It resolves R.color.color333333 for book_item_recommend_content and book_item_recommend_zan_num. When FROM equals that tag, it touches none of the four TextViews and leaves whatever the layout set. So the adapter offers exactly two palettes, and the string tag is the only switch between them. The discussion fragment sets the tag. The comment detail activity never calls setFROM, so it keeps the empty default and gets the fixed palette.

The gap is plain: a caller cannot say "use this color for the author name" in any form. The only lever is the tag, and the tag also controls what the child adapter receives in initChildRv. Abusing the tag to get a palette would change nested reply behaviour too. So I want an explicit, per-text option on this adapter. It should sit beside setFROM and take precedence over the tag-driven defaults for the four texts of a top-level row.

I hold each custom color in a nullable Integer field: authorTextColor, timeTextColor, contentTextColor and likeCountTextColor. A plain int with a sentinel would not work, because every int is a legal ARGB value, 0 included (fully transparent). Null means "not set, fall back to the tag". There is one public setter per text taking a resolved color int, plus clearCustomTextColors to forget all four at once. I take color ints rather than resource ids because callers may compute colors at run time. Any caller holding a resource id can already resolve it the same way this file does with getResources().getColor. The setters do not trigger a rebind themselves. Their Javadoc says the colors apply on the next bind, which is how setFROM already behaves.

The harder part is recycling. Row views are reused, and a TextView keeps whatever color it was last given. Under the present lines that is harmless, because on a given adapter the branch either always recolors or never does. Once custom colors can be cleared, the tagged screen has a real problem. A row recolored with a custom author color, rebound after clearCustomTextColors, must show the layout's color again, and nothing in the current code could restore it. So the "keep the layout's colors" path has to actively restore them, which means knowing what they were.

I considered two ways to get them. One is to hard-code them, but this file does not know them; they live in the layout resource, and copying them here would drift. The other is to capture them from a view before this adapter ever changes it. I take the second. A small Map<Integer, ColorStateList>, layoutTextColors, keyed by view id, is filled the first time each id passes through the new helper, from textView.getTextColors(). Every recoloring in this adapter goes through that helper, so the first view seen for an id has not yet been recolored by the adapter. It is probably a freshly inflated book_item_recommend row. All rows come from that one layout, so one capture per id is enough. I store the full ColorStateList rather than the default color, so pressed or disabled states the layout may define survive the restore.

The helper, applyTextColor, takes the holder, the view id, the custom color (maybe null), whether the tag asks for recoloring, and the palette resource for that text. A custom color wins. Otherwise, when recoloring is requested, it sets the palette color exactly as today. Otherwise it sets the captured layout list back. In convert, the four hand-written setTextColor calls and the branch around them collapse into a single recolor boolean, computed as !FROM.equals("BookItemRecommendFragment"), and four helper calls. The comparison keeps FROM as the receiver, so setFROM(null) still fails the same way the FROM field comment already describes.

Take the comment detail activity with nothing new set. FROM is "", recolor is true, and all four custom fields are null. Author and time get color_recommend_tv, and content and like count get color333333, exactly as before. Now suppose that screen calls setContentTextColor(c) and rebinds. Content shows c on every row, while author, time and like count keep their palette colors. Under the present lines that outcome could not be reached at all.

Take the fragment with the tag set. With no custom colors, recolor is false, and each bind now sets the captured layout list on the four TextViews. That is the color they already had, so nothing changes on screen; the only difference is an explicit set instead of no call. If the fragment calls setAuthorTextColor(c), every author name shows c. After clearCustomTextColors and a rebind, a recycled row's author name goes back to the layout color instead of keeping c. That is the case the capture exists for.

The scope is top-level rows only. initChildRv builds a BookItemRecommendChildAdapter, which probably colors its own rows, and I do not want to reach into that class's API from here. So the custom colors are not handed to the child, and nested replies keep whatever the child adapter and the copied FROM tag give them. I say this in the Javadoc of initChildRv and in the class comment. The class comment currently says the FROM tag "decides whether text colors are overridden", which would become only half true. The FROM field comment likewise says any other value makes convert recolor the texts. Now that holds only where no custom color is set, so I reword both.

The callback wiring, the toggle row labels, the like icon, the long-press handling and the call order in convert all stay as they are. The styling still runs after the long-press listener and before initChildRv. The constructor keeps its signature, so both existing constructions still compile. Nothing about the ItemShowMoreOnClickListener interface changes.

I need three imports: android.content.res.ColorStateList for the captured lists, and java.util.HashMap and java.util.Map for the store. All are platform or standard library. getTextColors and setTextColor(ColorStateList) are plain TextView methods. holder.getView is already used generically in this file, for example when assigning to ImageView and RecyclerView, so assigning its result to a TextView in the helper is consistent with existing use.

A test should pin down five cases. Defaults are unchanged for both an untagged and a tagged adapter. A custom color wins over the palette for an untagged adapter, and over the layout colors for a tagged one. Setting only one text leaves the other three on their defaults. Clearing restores the palette on an untagged adapter and the original layout list on a recycled view of a tagged adapter. It should also check that nested reply rows are unaffected by any of the new setters.

@@ -4,12 +4,15 @@
  * already loaded. Every click, like and long press goes to one ItemShowMoreOnClickListener. That
  * listener is read when the event fires, so it may be set after binding. Each bind also builds a
  * BookItemRecommendChildAdapter for the row's nested replies and relays its four callbacks to the
- * same listener with the parent position. The FROM tag is copied to each child adapter and decides
- * whether text colors are overridden.
+ * same listener with the parent position. The FROM tag is copied to each child adapter and picks
+ * the default text colors of a row. Colors set on this adapter for author, time, content and like
+ * count take precedence over those defaults, for top-level rows only; nested replies keep the
+ * child adapter's own colors.
  */
 package com.daldevel.wormhole.module.mediamodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.daldevel.wormhole.R;
 import com.daldevel.wormhole.bean.CommentResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论
@@ -44,9 +49,28 @@
 
     /**
      * Screen tag. Any value other than "BookItemRecommendFragment" makes convert recolor the
-     * texts. It starts empty, so the equals checks only meet null if setFROM(null) is called.
+     * texts with a fixed palette wherever no custom color is set. It starts empty, so the equals
+     * checks only meet null if setFROM(null) is called.
      */
     private String FROM = "";
+
+    /**
+     * Custom text colors for top-level rows. Null means not set, so the FROM tag decides; any int,
+     * 0 included, is a real color.
+     */
+    private Integer authorTextColor;
+
+    private Integer timeTextColor;
+
+    private Integer contentTextColor;
+
+    private Integer likeCountTextColor;
+
+    /**
+     * Text colors the layout gave each recolored view, captured the first time the view id is
+     * styled, so recycled rows can get them back when no color override applies.
+     */
+    private final Map<Integer, ColorStateList> layoutTextColors = new HashMap<>();
 
     public BookItemRecommendAdapter(Context context, List<CommentResult.Result> mData, int type) {
         super(context, mData, R.layout.book_item_recommend);
@@ -59,6 +83,49 @@
 
     public void setFROM(String FROM) {
         this.FROM = FROM;
+    }
+
+    /**
+     * Sets the author name color of every top-level row, taking precedence over the FROM tag.
+     * Applies when rows are next bound.
+     */
+    public void setAuthorTextColor(int color) {
+        authorTextColor = color;
+    }
+
+    /**
+     * Sets the time color of every top-level row, taking precedence over the FROM tag. Applies
+     * when rows are next bound.
+     */
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+    }
+
+    /**
+     * Sets the comment text color of every top-level row, taking precedence over the FROM tag.
+     * Applies when rows are next bound.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+    }
+
+    /**
+     * Sets the like count color of every top-level row, taking precedence over the FROM tag.
+     * Applies when rows are next bound.
+     */
+    public void setLikeCountTextColor(int color) {
+        likeCountTextColor = color;
+    }
+
+    /**
+     * Forgets every custom color, so rows fall back to the FROM tag on their next bind: the fixed
+     * palette outside the tagged screen, the layout's own colors inside it.
+     */
+    public void clearCustomTextColors() {
+        authorTextColor = null;
+        timeTextColor = null;
+        contentTextColor = null;
+        likeCountTextColor = null;
     }
 
     @Override
@@ -152,19 +219,14 @@
             }
         });
 
-        // Outside the tagged screen, author and time take color_recommend_tv, and content and like
-        // count take color333333. Inside it, the layout's own colors stay.
-        if (!FROM.equals("BookItemRecommendFragment")) {
-
-            ((TextView) holder.getView(R.id.book_item_recommend_author)).setTextColor(mContext.getResources().getColor(R.color.color_recommend_tv));
-
-            ((TextView) holder.getView(R.id.book_item_recommend_time)).setTextColor(mContext.getResources().getColor(R.color.color_recommend_tv));
-
-            ((TextView) holder.getView(R.id.book_item_recommend_content)).setTextColor(mContext.getResources().getColor(R.color.color333333));
-
-            ((TextView) holder.getView(R.id.book_item_recommend_zan_num)).setTextColor(mContext.getResources().getColor(R.color.color333333));
-
-        }
+        // A custom color set on the adapter wins. Otherwise, outside the tagged screen, author and
+        // time take color_recommend_tv, and content and like count take color333333. Inside it,
+        // the layout's own colors are kept, and restored on recycled rows.
+        boolean recolor = !FROM.equals("BookItemRecommendFragment");
+        applyTextColor(holder, R.id.book_item_recommend_author, authorTextColor, recolor, R.color.color_recommend_tv);
+        applyTextColor(holder, R.id.book_item_recommend_time, timeTextColor, recolor, R.color.color_recommend_tv);
+        applyTextColor(holder, R.id.book_item_recommend_content, contentTextColor, recolor, R.color.color333333);
+        applyTextColor(holder, R.id.book_item_recommend_zan_num, likeCountTextColor, recolor, R.color.color333333);
 
 
         // Runs on every bind, so the nested list is rebuilt each time the row is shown.
@@ -173,9 +235,30 @@
     }
 
     /**
+     * Colors one text of a row. The layout's colors for the view id are captured on first use,
+     * before this adapter has changed them. A custom color wins; otherwise the palette color is
+     * used when recolor is true, and the captured layout colors when it is false.
+     */
+    private void applyTextColor(ViewHolder holder, int viewId, Integer customColor, boolean recolor, int paletteColorRes) {
+        TextView textView = holder.getView(viewId);
+        if (!layoutTextColors.containsKey(viewId)) {
+            layoutTextColors.put(viewId, textView.getTextColors());
+        }
+
+        if (customColor != null) {
+            textView.setTextColor(customColor);
+        } else if (recolor) {
+            textView.setTextColor(mContext.getResources().getColor(paletteColorRes));
+        } else {
+            textView.setTextColor(layoutTextColors.get(viewId));
+        }
+    }
+
+    /**
      * Builds a fresh child adapter and LinearLayoutManager for this row's replies. The parent
      * position is passed in so child events can name their row, and the fragment tag is copied
-     * only when it matches.
+     * only when it matches. Custom text colors set on this adapter are not passed on; replies keep
+     * the child adapter's own colors.
      */
     private void initChildRv(ViewHolder holder, CommentResult.Result result, int position) {
         childRv = holder.getView(R.id.child_recommend_rv);
